The news list gives no sign of which articles the reader has already opened. Every row looks the same before and after a tap, so after going back from an article the user has to remember what they read, and in a long home or safety news list they keep reopening the same items. Opened articles should look visibly "read" (dimmed title and date) for as long as the list's adapter lives, including after the page data is reloaded. Screens should also be able to mark or reset this state themselves.

Right now the adapter binds each row from the bean and nothing else. In `convert` it fills the date, the title (cut to 22 characters plus "..."), the click count and the image. The click listener on `lyaout_index` may post the `REFRESH_NEWS_COUNT` event and then hands the article to `ImpCMS.redirectUrlNews`. Nothing records that the tap happened. The row is drawn the same way before and after it is opened, so the list cannot show what has been read.

The adapter itself is the natural owner of this state. It is the only place that both sees the tap and decides how the row looks. The `REFRESH_NEWS_COUNT` event goes to other listeners and carries an empty payload, so a screen cannot learn from it which article was opened. Putting the read marker into each screen would mean doing it twice, once for the news list activity and once for the safety fragment, since both build this adapter with "home". So the adapter will keep a set of uuids for the articles opened from it.

Why uuids and not positions or bean instances? Both callers probably reload or page their lists, replacing bean objects with fresh ones from the server. A set of bean references or indexes would lose the marks, or point at the wrong rows, after a refresh. The uuid is already what the adapter passes to `redirectUrlNews` as the article's identity, so it is the stable key. A `HashSet<String>` field is enough, assuming `getUuid()` returns a String, which is probably so given how it is passed on. The state stays in memory for the adapter's lifetime. Storing it across app restarts would mean a new stored format through `SharedHelper`, and I don't want to invent that here.

For the look I'll lower the alpha of the title and date TextViews to 0.5, kept in one constant. Changing text colours would mean choosing colour resources I have no reason to assume exist, while alpha works with whatever the layout defines. The count and image stay at full strength, so the click number is still easy to read. `convert` will set the alpha every time, to either 0.5 or 1. That matters because rows are recycled. If it only dimmed read rows, a recycled row that once showed a read article would stay dim for an unread one, the same stale-state trap the date and title already have when their values are null.

When the user taps, the listener marks the uuid read before calling `redirectUrlNews`. The order of the existing steps stays the same: the event is still posted under the same condition on `from`, and the redirect still gets the same uuid, "04" and flags. Marking goes through a public method that adds the uuid and, only if it was newly added, redraws the affected rows. To find them I walk `getData()` and call `notifyItemChanged` with the index plus `getHeaderLayoutCount()`, because BaseQuickAdapter's RecyclerView positions include any header views. I use this instead of the view holder's adapter position because the same article could show up in more than one row, and the set is keyed by uuid anyway. A full `notifyDataSetChanged` would work too, but it would redraw and reload every image in the list on each tap.

Alongside the marking method I add a query method and a method that clears all read state and refreshes the list. A screen that wants to forget what was read, for example when the user changes account, can then do it without recreating the adapter. These are additions, so both existing constructor calls keep compiling and behave as before until something is tapped.

Edge cases. A null uuid is ignored by the mark and counts as unread in the query, so such an article is never dimmed and the refresh loop never compares against null. Tapping an article that is already read returns early from the mark without redrawing, but the event and redirect still happen as today. Clearing an empty set does nothing, which avoids a pointless full redraw. Rows whose uuid matches but which are not on screen only get a cheap change notification. Since `from` only affects the event, "visitor" or null adapters dim opened rows too. That seems right, because read state belongs to the reader and not to the count.

Take two articles in a list with no header: uuid "a1" at index 0 and "b2" at index 1. Today both titles and dates draw at alpha 1, and after tapping "a1" they still do. With the new code the tap adds "a1" to the set, calls `notifyItemChanged(0)`, and the rebind finds it read and sets alpha 0.5 on the title and date of row 0. Row 1 stays at 1. If the screen then reloads and "a1" comes back at index 3, its row is drawn dimmed straight away because the key is the uuid. A second tap on "a1" still opens the article, but it causes no extra redraw.

The header comment describes what a tap does, so it needs a sentence saying that the tap also marks the article read and dims it, and that this state lasts as long as the adapter. The comments on the 22-character cut and the flags stay true as they are.

Tests should pin down a few things. A fresh adapter reports every uuid as unread. Marking a uuid makes the query true, and marking it again changes nothing. Null uuids never count as read. Clearing resets everything. Binding a row whose uuid is in the set gives title and date alpha 0.5, and binding the same recycled holder with an unread bean afterwards brings it back to 1. With a header view added, the change notification should land on the index plus the header count.

@@ -2,7 +2,9 @@
  * Renders news rows in the same adapter_item_news layout as the visitor version, with a
  * 22-character title limit and no placeholder image. A tap first posts a REFRESH_NEWS_COUNT event
  * unless from is null or "visitor". It then passes the article to ImpCMS.redirectUrlNews with its
- * uuid, the code "04" and head and share flags.
+ * uuid, the code "04" and head and share flags. Every tapped article is also remembered by uuid
+ * for the lifetime of the adapter, and its title and date are dimmed from then on, also after the
+ * page data is reloaded.
  */
 package com.alreto.toparent.adapter;
 
@@ -21,20 +23,58 @@
 import com.alreto.toparent.utils.EventConfig;
 import com.alreto.toparent.utils.SharedHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NewsAdapter extends BaseQuickAdapter<CmsBean.ArticlePageBean.ListBean, BaseViewHolder> {
 
+    /** Alpha applied to the title and date of an article the user has already opened. */
+    private static final float READ_ALPHA = 0.5f;
+
     private Activity mContext;
     private String from;
+    // Uuids of articles opened from this adapter; keyed by uuid so that reloaded pages still show
+    // which articles were read.
+    private final Set<String> readUuids = new HashSet<>();
 
     public NewsAdapter(Activity mContext, List datas, String from) {
         super(R.layout.adapter_item_news, datas);
         this.mContext = mContext;
         this.from = from;
 
+    }
+
+    /**
+     * Marks the article with the given uuid as read and redraws the rows that show it.
+     * A null uuid or one that is already read changes nothing.
+     */
+    public void markRead(String uuid) {
+        if (uuid == null || !readUuids.add(uuid)) {
+            return;
+        }
+        List<CmsBean.ArticlePageBean.ListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (uuid.equals(items.get(i).getUuid())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /** Returns whether the article with the given uuid was opened from this adapter. */
+    public boolean isRead(String uuid) {
+        return uuid != null && readUuids.contains(uuid);
+    }
+
+    /** Forgets every opened article and redraws the list. */
+    public void clearReadState() {
+        if (readUuids.isEmpty()) {
+            return;
+        }
+        readUuids.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -51,6 +91,11 @@
         TextView title = helper.getView(R.id.title);
         TextView creatTime = helper.getView(R.id.creat_time);
         LinearLayout linearLayout = helper.getView(R.id.lyaout_index);
+        // The alpha is set on every bind so that a recycled row never keeps the read look of the
+        // article it showed before.
+        float alpha = isRead(dataBean.getUuid()) ? READ_ALPHA : 1f;
+        title.setAlpha(alpha);
+        creatTime.setAlpha(alpha);
         if (dataBean.getCreate_time() != null) {
             if (dataBean.getCreate_time().contains(" ")) {
                 // Only the text before the first space is shown; a null time leaves the recycled
@@ -88,6 +133,8 @@
             // 2 gives hideHead true, and 0 gives false.
             boolean hideHead = dataBean.getHtmlHead() == 0 ? false : true;
             boolean isShard = dataBean.getIsShard() == 0 ? false : true;
+            // The article counts as read as soon as it is opened, whatever from is.
+            markRead(dataBean.getUuid());
             new ImpCMS().redirectUrlNews(mContext, dataBean.getUuid(), "04", hideHead, isShard, new SharedHelper(mContext), dataBean);
         });
     }
